On the staff CSV screen, a file is uploaded the moment it is picked. An officer who taps the wrong document, or an old copy of the right one, has no chance to stop before staff are added from it. The picked file should first be shown by name, with the number of staff lines it holds below the header, and sent only when the officer agrees. Declining should send nothing and leave the displayed path as it was. The note on the screen should mention this step. A file that cannot be read should still give today's message.

In onActivityResult, a result with request code 1245 and RESULT_OK leads straight to the upload. The picked document is copied to a File by RealFilePath.createDocFile3, its absolute path goes into txtvFilePath, and readCSV.upload_csv(file) follows on the next line. The path is displayed, but only just before the upload starts, so it cannot serve as a check. A document picker makes it easy to tap a neighbouring entry, and this screen adds people under an officer, which is probably tedious to reverse by hand.

What the officer needs at that point is small: which file was taken, and how many people it would add. The name catches a wrong document, and the count catches a stale or half-filled copy. I want both in one question between the copy and the upload. An AlertDialog suits this, since the activity already extends AppCompatActivity and the appcompat dialog comes from the same library. A separate upload button in the layout would also work, but it would need a layout change and a place to keep the chosen file between two taps. The dialog can simply hold the file in its listener.

For the count I read the copied file myself. The class comment says the hint writes a CSV with the header line to start from, and the screen's note asks for one staff member on each line. So countStaffLines skips the first line and counts the remaining lines that are not blank. It does not parse columns or check ids, because the column layout probably belongs to ReadCSV and a second copy of those rules here would drift. A quoted field containing a line break would be counted twice, but that already goes against the note's one member per line. The number is there to inform the officer and does not control what is sent.

Take a file with a header, three staff lines and a trailing blank line. Today picking it sets the path and calls upload_csv at once, with no question. With the new lines the first readLine consumes the header, the loop counts three and ignores the blank line, and the dialog shows the file's name with "Staff lines below the header: 3". Upload then sets the path and calls upload_csv with the same File; Cancel does neither.

Now take the starter file picked before anyone has filled it in, so it holds only its header. Today it too goes directly to upload_csv. With the new lines the count is 0, and the officer sees that before choosing. A completely empty file also gives 0, since the first readLine returns null and so does the next. I considered refusing a zero count outright, but I would have to check how ReadCSV treats a file without a header first, because a single-line file of that sort might be accepted today. Showing the zero and leaving the choice open takes nothing away.

Error handling needs care because the upload moves out of the existing try block and into a click listener. The current catch covers createDocFile3 and upload_csv together, and either could be the source of an IOException. I therefore put the path and the upload in uploadStaff, which declares IOException, and catch it in the listener with the same stack trace and the same "Unable to read the file" toast. A failure while counting lands in the existing catch in onActivityResult, so an unreadable file gives that message and no dialog appears.

Cancelling has to be harmless by every route. The negative button has no listener, and the back key or a tap outside only closes the dialog, so upload_csv is never reached. Setting txtvFilePath only on agreement matters too: otherwise a declined file would stay on display as though it had been used. If the activity is recreated while the question is open, for instance on rotation, the dialog is lost and the officer has to pick again. That errs towards sending nothing, and I accept it rather than add saved state for so brief a step.

The note passed to binding.setNote gains one sentence saying nothing is sent until the file is confirmed, and the class comment says the same for the next reader. The profile fragment opens this screen with a plain Intent, as the officer screens test does, and neither has to change, because the activity needs no new extras.

A test should deliver a 1245 result with a small CSV and check that the dialog shows the right name and count while the path text is unchanged. It should then cover Upload setting the path and starting the upload, Cancel doing neither, blank lines being left out of the count, and a header-only file showing 0.

@@ -7,10 +7,13 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 
 import sec.maharashtra.truevoter.activity.databinding.ActivityUploadStaffCsvBinding;
@@ -20,7 +23,8 @@
 /**
  * Adds an officer's staff (juniors) from a CSV file with ReadCSV. The district and election
  * program spinners show the ids the file's rows must carry; the hint writes a CSV with the header
- * line to start from.
+ * line to start from. A picked file is sent only after the officer has seen its name and number
+ * of staff lines and agreed.
  */
 public class ActivityUploadStaffCSV extends AppCompatActivity implements View.OnClickListener {
     private ActivityUploadStaffCsvBinding binding;
@@ -34,7 +38,8 @@
         // The spinners are filled by the layout's binding adapters for this state.
         binding.setState(String.valueOf(Utility.getSelectedState(this)));
         binding.setNote("Browse a CSV file with one staff member on each line, in the columns of the"
-                + " sample file. Use the <b>district id</b> and <b>election program id</b> shown above.");
+                + " sample file. Use the <b>district id</b> and <b>election program id</b> shown above."
+                + " Nothing is sent until you confirm the picked file.");
         binding.layoutBrowse.setOnClickListener(this);
         binding.imgvHint.setOnClickListener(this);
         binding.layoutfinish.setOnClickListener(this);
@@ -58,13 +63,48 @@
             try {
                 // ReadCSV reads a File, so the picked document is copied to one first.
                 File file = RealFilePath.createDocFile3(data.getData(), this);
-                binding.txtvFilePath.setText(file.getAbsolutePath());
-                readCSV.upload_csv(file);
+                confirmUpload(file, countStaffLines(file));
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Unable to read the file", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /** Counts the lines below the header line, leaving out blank ones. */
+    private int countStaffLines(File file) throws IOException {
+        int count = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            reader.readLine(); // header
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void confirmUpload(File file, int staffLines) {
+        new AlertDialog.Builder(this)
+                .setTitle("Add staff from this file?")
+                .setMessage(file.getName() + "\nStaff lines below the header: " + staffLines)
+                .setPositiveButton("Upload", (dialog, which) -> {
+                    try {
+                        uploadStaff(file);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Toast.makeText(this, "Unable to read the file", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void uploadStaff(File file) throws IOException {
+        binding.txtvFilePath.setText(file.getAbsolutePath());
+        readCSV.upload_csv(file);
     }
 
     @Override
